Publishing a video cannot keep its location private. The address is always put into the request, even when it is null, so an "address" entry still goes out for a user who does not want a location attached. The only way to keep the rest out is to blank city and point by hand, and that depends on knowing which field is skipped under which condition. Publishing should let the caller say that no location is shared at all, and then send no address, city or coordinates. Existing calls must behave exactly as they do today.

Today uploadVideo builds a HashMap of details that then passes through GeneralUtil.encryptParams. The location fields are handled in three different ways. "address" is put unconditionally, "city" is put only when it is not null, and "lat"/"lng" are put only when a LatLonPoint is given. A caller can keep city and coordinates out by passing null for them. The address key is always present, though, with a null value if nothing was passed. The encrypted parameter string probably serialises that key with a null value rather than leaving it out, so the server still sees an address field on a post that should carry no location.

The underlying gap is that the method has no notion of whether the user wants to share where the video was made. The location is inferred from which arguments happen to be null, and that inference is incomplete for address. A user-facing choice like "don't show my location" needs one explicit switch, not a set of caller conventions that differ field by field.

I want a boolean shareLocation on uploadVideo. When it is false, none of address, city, lat or lng goes into the parameters, whatever values are passed. When it is true, the behaviour is exactly today's: address always, city when not null, coordinates when a point exists. The activity that creates this presenter calls the existing ten-argument signature, and other code may too. So I keep that signature and have it delegate with shareLocation set to true. Every present caller then gets the same request it gets now.

One alternative the code itself suggests is to make address conditional, like city, and skip it when null. That would change what every existing publish sends: a post made with a null address would lose its "address" key. The server may rely on that key being present, so I don't want that. Another alternative is to leave the method alone and rely on callers passing nulls. That still leaves address behind, which is exactly the problem. An explicit flag changes nothing for current calls and makes the private case complete.

To keep the switch to one condition, I move the location puts into a private helper, putLocation, which takes the map, city, address and point. It contains the existing three rules unchanged, including the comment about taking latitude and longitude from the LatLonPoint. The main method calls it only when shareLocation is true. Insertion order into a HashMap does not affect what it holds, so moving the puts into the helper makes no difference to the resulting parameters.

Some comments have to be corrected. The comment at the top of uploadVideo currently says that title, look_type and address are always sent. With the flag that is no longer true of address, so the comment will say that title and look_type are always sent and that the location fields follow shareLocation. The file header describes what uploadVideo posts, so I add a sentence there saying that location details can be left out entirely. The new helper gets a short javadoc that states the existing per-field rules, so they remain documented where they now live.

Take an example with title "t", look_type 0, city null, address null and point null. Today the parameters hold memberId, video_title, look_type and an "address" key with a null value. Under the new code, the old signature still produces exactly that. Calling the new overload with shareLocation false produces memberId, video_title and look_type only, with no address key. Now a second example: city "c", address "a", and a point at latitude 30.2 and longitude 120.1. Today all of address, city, lat and lng are sent. With shareLocation true they still are. With shareLocation false none of them appear, even though the caller passed real values. The cover image part and the video_path, musicId and productId rules are untouched in both cases.

There are some edge cases. If shareLocation is false, the point may be non-null and is simply ignored, which is intended: the activity can keep whatever location it picked up and still honour the user's choice. The flag has no effect on the multipart body beyond the encrypted parameter string. imgUrl handling, including the quirk that an empty string still adds a cover part, stays as it is, because that is a separate concern. The success and error callbacks are shared by both signatures through delegation, so nothing about how the view is notified changes.

A test should pin three things. First, the old signature yields exactly today's keys, including "address" mapped to null when address is null. Second, shareLocation true matches the old signature for the same arguments. Third, shareLocation false leaves no address, city, lat or lng key, even when all four have real values. Since the map is built before encryption, the cleanest check is probably on the parameters handed to encryptParams, which may need a small seam in the test. Otherwise the decrypted parameter string can be inspected.

The activity will later need a way to let the user pick this option and call the new overload, but that belongs to the view side. This presenter change stands on its own and keeps the current calls working without modification.

@@ -3,7 +3,8 @@
  * video's details as a multipart body with an optional cover image file. The video is referred to
  * by a path string rather than uploaded in this request. The details are encrypted as in other
  * requests, then wrapped by ToolsUtils.getBody because this body carries parts rather than plain
- * strings.
+ * strings. Location details can be left out entirely when the user chooses not to share where the
+ * video was made.
  */
 package com.lm.yuandou.presenter;
 
@@ -50,10 +51,24 @@
     }
 
 
+    /**
+     * Publishes a video with its location shared, as before.
+     */
     public void uploadVideo(View rootView, String title, String videolUrl, String imgUrl,
                             String musicId, String goodsId, int look_type, String city, String address, LatLonPoint point) {
-        // Title, look_type and address are always sent, even when null. Video path, music and
-        // product are skipped when empty, while city is skipped only when null.
+        uploadVideo(rootView, title, videolUrl, imgUrl, musicId, goodsId, look_type, city, address, point, true);
+    }
+
+
+    /**
+     * When shareLocation is false, no address, city or coordinates are sent, whatever values are
+     * passed for them. When it is true, they are sent as by the shorter signature.
+     */
+    public void uploadVideo(View rootView, String title, String videolUrl, String imgUrl,
+                            String musicId, String goodsId, int look_type, String city, String address, LatLonPoint point,
+                            boolean shareLocation) {
+        // Title and look_type are always sent, even when null. Video path, music and product are
+        // skipped when empty. Location fields are sent only when shareLocation is true.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("memberId", BaseApp.getModel().getIds());
         parameters.put("video_title", title);
@@ -61,14 +76,7 @@
         if (!TextUtils.isEmpty(musicId)) parameters.put("musicId", musicId);
         if (!TextUtils.isEmpty(goodsId)) parameters.put("productId", goodsId);
         parameters.put("look_type", look_type);
-        parameters.put("address", address);
-        // Coordinates are sent only when a point is given, taken as latitude and longitude from
-        // the LatLonPoint.
-        if (point != null) {
-            parameters.put("lat", point.getLatitude());
-            parameters.put("lng", point.getLongitude());
-        }
-        if (city != null) parameters.put("city", city);
+        if (shareLocation) putLocation(parameters, city, address, point);
 
         String mParameters = GeneralUtil.encryptParams(parameters);
         HashMap body = new HashMap<>();
@@ -100,4 +108,20 @@
     }
 
 
+    /**
+     * Adds the location fields. The address is always put, even when null, while city is skipped
+     * only when null and coordinates only when no point is given.
+     */
+    private void putLocation(HashMap<String, Object> parameters, String city, String address, LatLonPoint point) {
+        parameters.put("address", address);
+        // Coordinates are sent only when a point is given, taken as latitude and longitude from
+        // the LatLonPoint.
+        if (point != null) {
+            parameters.put("lat", point.getLatitude());
+            parameters.put("lng", point.getLongitude());
+        }
+        if (city != null) parameters.put("city", city);
+    }
+
+
 }
